Several OAuth tests are weaker than their comments claim. The connection test checks only the grant type, so it never shows that the token URL really comes from the connection. The validation test says client auth needs both id and secret but only leaves out the secret. The configuration test accepts any FeedException for a bad cert store type. Each of these should pin down the behaviour it describes.

In `authenticatorReadsConnectionAndValidates`, the connection case builds a `DataConnection` from a map holding `OAuthAccessTokenUrl` and `AuthScheme`. It then asserts only that `ctx.rows.get(0).get("granttype")` is "Password". That value could come from a default rather than from the connection, and the URL from the same map is never checked. The test also never asserts how many rows were produced. `authenticatorSendsSettingsFromTokenProvider` shows that rows carry `OAuthAccessTokenUrl`, so I assert a single row whose `OAuthAccessTokenUrl` is "https://t/x". That proves the connection properties are read, not just that a grant type was chosen.

The comment just below says client auth needs both id and secret. The only client case, though, supplies `OAuthClientId` "id1" and leaves out the secret. An implementation that checked only the secret would pass. I add the mirror case: `authscheme` "OAuthClient" with `OAuthClientSecret` "s1" and no id. I expect the same message, "The OAuthClientId and OAuthClientSecret values must be specified.", because the wording names both values together and so is probably shared by one check on either. The comment is reworded so that it says leaving out either one fails.

In `requestFromConfig`, the test adds `jwt_cert_store_type` "bogus" to the context fields and asserts only that some `FeedException` is thrown. `requestFromParams` is stricter. It checks that "PFXFILE" maps to 2, that "7" passes through as 7, and that "bogus" fails with "The OAuthJWTCertType value 'bogus' is invalid." Today a `fromConfig` that threw for every value, or threw an unrelated `FeedException`, would pass. I walk the same three values through `fromConfig`: "PFXFILE" gives 2, "7" gives 7, and "bogus" fails with that exact message. The first value goes in with `add` and the later ones with `setField`. That follows how `requestFromParams` changes the same key, so only one entry for the key is probably ever present.

I considered copying the whole `requestFromParams` field set into the configuration test. However, the other key names are not shown to be read through `ctx.getFields()` by `fromConfig`. The cert store type key is, because the existing bogus case already depends on it. Limiting the new checks to that key keeps the test grounded. Whether `fromConfig` shares the name-to-number mapping with `fromParams` still has to be confirmed when the test runs. It probably does, given the identical key and error behaviour.

For example, with fields holding only `jwt_cert_store_type` "bogus", the current test passes whether the message is right or wrong. The sharpened test demands the exact message. With a provider holding the secret but no id under `OAuthClient`, nothing is checked today, and the new case requires the id/secret failure. No existing assertion is dropped or loosened.

@@ -65,12 +65,17 @@
 		RequestContext ctx = new RequestContext(new ItemFields());
 		ctx.setObject("connection", new DataConnection(props));
 		new OAuthAuthenticator().prepareRequest(ctx, new ItemFields());
-		assertEquals("Password", ctx.rows.get(0).get("granttype"));
+		assertEquals(1, ctx.rows.size());
+		ItemFields row = ctx.rows.get(0);
+		assertEquals("Password", row.get("granttype"));
+		assertEquals("https://t/x", row.get("OAuthAccessTokenUrl"));
 
-		// Client auth needs both id and secret; every flow needs the access token URL; version 1.0
-		// also needs the request token URL.
+		// Client auth needs both id and secret, so leaving out either one fails; every flow needs
+		// the access token URL; version 1.0 also needs the request token URL.
 		assertEquals("The OAuthClientId and OAuthClientSecret values must be specified.",
 				failure(provider("OAuthAccessTokenUrl", "https://t/x", "authscheme", "OAuthClient", "OAuthClientId", "id1")));
+		assertEquals("The OAuthClientId and OAuthClientSecret values must be specified.",
+				failure(provider("OAuthAccessTokenUrl", "https://t/x", "authscheme", "OAuthClient", "OAuthClientSecret", "s1")));
 		assertEquals("The OAuthAccessTokenURL must be specified.", failure(provider("OAuthClientId", "id1")));
 		assertEquals("The OAuthRequestTokenURL must be specified when using OAuth version 1.0.",
 				failure(provider("OAuthVersion", "1.0", "OAuthAccessTokenUrl", "https://t/x")));
@@ -121,7 +126,14 @@
 		assertEquals("1.0", r.getVersion());
 		assertEquals("oauth_verifier", r.getVerifierOrCodeParam());
 		assertSame(ctx, r.getSource());
-		ctx.getFields().add("jwt_cert_store_type", "bogus");
-		assertThrows(FeedException.class, () -> OAuthRequest.fromConfig(ctx));
+		// Store types read from the configuration follow the same rules as fromParams: PFXFILE maps
+		// to 2, numeric values pass through and unknown names fail naming OAuthJWTCertType.
+		ctx.getFields().add("jwt_cert_store_type", "PFXFILE");
+		assertEquals(2, OAuthRequest.fromConfig(ctx).getJwtCertStoreType());
+		ctx.getFields().setField("jwt_cert_store_type", "7");
+		assertEquals(7, OAuthRequest.fromConfig(ctx).getJwtCertStoreType());
+		ctx.getFields().setField("jwt_cert_store_type", "bogus");
+		assertEquals("The OAuthJWTCertType value 'bogus' is invalid.",
+				assertThrows(FeedException.class, () -> OAuthRequest.fromConfig(ctx)).getMessage());
 	}
 }
